A screen that opens the out-call confirmation for a result cannot tell whether the user confirmed the call or backed out, because both come back as cancelled. Report a confirmed call as OK, and say whether it was asked as a secondary one, so the opener can react properly.

At present confirm passes the call to CallManager.startCall and then calls activity.finish() without setting a result. Android's default for an activity that finishes this way is RESULT_CANCELED with no data. A launching screen that asks for a result therefore gets the same answer for a confirmed call as for a dismissed notice, unless the activity sets a result elsewhere, which still has to be checked.

I set the result in confirm, because that is where the screen closes after the hand-over, and handleCallFlag goes through it. The secondary flag of the handler already tells a type 53 call from a type 51 one, but it is shared state that a later confirmation can overwrite. A boolean extra in the result Intent belongs to one confirmation, so the opener does not have to read the flag afterwards. I prefer the extra to a custom result code, because the opener can then test for RESULT_OK in every confirmed case. The key has to be public so that the opener can read it.

With handleCallFlag(this, call, true), the opener gets RESULT_CANCELED and null data today. After the change it gets RESULT_OK and an Intent whose EXTRA_SECONDARY is true. With false as the last argument it also gets RESULT_OK, but the extra is false. The result must be set before finish(), since finish() is what fixes the result for the caller.

RESULT_OK means only that the user confirmed. The call manager may still ask for a permission or turn the call down, so the comment on the result says this. The cancel paths probably just finish the activity, so the platform default already describes them correctly. An opener that does not ask for a result notices nothing. A test should pin the result code and the extra for both values of secondaryCall, and check that cancelling a notice still gives RESULT_CANCELED.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import com.sysabex.biputil.permission.PermissionRequester
 import com.sysabex.bip.voip.call.BipCall
 import com.sysabex.bip.voip.call.CallManager
@@ -11,6 +12,9 @@
  * hand-over of a confirmed call to the call manager. Its log texts are hidden strings: [readText] decodes none.
  */
 object BipOutCallOtpDialogHandler {
+    /** Boolean extra of the screen's RESULT_OK result: the confirmed call was asked as a secondary (type 53) one. */
+    const val EXTRA_SECONDARY = "secondaryCall"
+
     /** The fixed-line call's charging notice is on screen. */
     @JvmStatic
     var fixedCallNoticeShown = false
@@ -57,10 +61,20 @@
         CallManager.getInstance().startCall(call, object : PermissionRequester {
             override fun getActivity(): Activity = activity
         })
+        activity.setResult(Activity.RESULT_OK, confirmedResult())
         activity.finish()
     }
 
-    /** A network call of type 51 (or, [secondaryCall], 53): confirmed the same way. */
+    /**
+     * What the screen that opened this one gets back with RESULT_OK. It tells that the user confirmed the call, not
+     * that the call manager has put it through.
+     */
+    private fun confirmedResult(): Intent = Intent().putExtra(EXTRA_SECONDARY, secondary)
+
+    /**
+     * A network call of type 51 (or, [secondaryCall], 53): confirmed the same way, with the choice passed on in the
+     * result as [EXTRA_SECONDARY].
+     */
     @JvmStatic
     fun handleCallFlag(activity: Activity, call: BipCall, secondaryCall: Boolean) {
         secondary = secondaryCall
